On the "waiting for the shop" page of a safeguard request, one tap on cancel immediately sends the cancel request for the sub-order. There is no chance to back out, and an accidental tap withdraws the user's claim. Cancelling should first ask the user to confirm. Only a positive answer should send the request; declining should leave everything as it is. The question should also survive a screen rotation or a restored page rather than vanish silently. It must not outlive the page's view or send a request for a page that is going away.

Today `onCancel` does all of the work in one step. It creates `cancelController` if needed, builds a fresh `SonOrderIdParam` with `subOrderId`, shows the default progress dialog and calls `loadData`. The view injector probably binds the cancel button straight to this method, so a single touch on that button withdraws the safeguard request. The action is destructive and user-visible, and the page gives no way to take it back. That is the gap I want to close.

The fix is a confirmation step between the tap and the request. `onCancel` keeps its name and signature, because the click binding probably refers to it. It now only opens a confirmation dialog. The old body moves unchanged into a private `sendCancel`, which the dialog's positive button calls. The controller handling, the fresh parameter object per call, the progress dialog and the hand-off to `cancelListener` all stay exactly as they are. The request a confirmed cancel sends is therefore the same request an unconfirmed tap sends today.

For the dialog I use `android.app.AlertDialog` with its `Builder`, together with `DialogInterface` for the click and dismiss callbacks. Both come from the platform, so nothing new is pulled in. I considered the appcompat dialog, but the file only shows the support RecyclerView in use, and I would rather not assume appcompat is on the classpath. The texts are plain Chinese literals in the same tone as the rest of the page: the title "取消维权", the question "确定要取消本次维权申请吗？", "确定" for the positive button and "再想想" for the negative one. The negative button gets a null listener, so it simply dismisses.

Take an example. A user opens the page for sub-order "123" and taps cancel. Under the present lines, that tap shows the progress dialog and sends a cancel request with `sonOrderId` "123" at once. Under the new lines, the same tap shows the confirmation and sends nothing. If the user picks "再想想" or presses back, the dialog closes and the request is never made. `cancelController` even stays null in that case, which the existing null checks in `onDestroy` already handle. If the user picks "确定", `sendCancel` runs and the result is the same request with "123" as before.

The dialog is kept in a field, `cancelConfirmDialog`, which is null whenever no confirmation is open. `showCancelConfirm` returns early if that field holds a dialog that is showing, so a second tap cannot stack two confirmations. In practice the modal dialog already blocks the button; the check is cheap insurance. The method also returns if `getActivity()` is null, because the builder needs a context and there is no page to ask on. A dismiss listener set on the created dialog clears the field. It only clears it when the dismissed dialog is the one the field still points to, so a late dismiss of an old dialog cannot null out a newer one.

Rotation is the next concern. If the user rotates while the question is open, the activity and fragment are rebuilt and the dialog would otherwise just disappear. The user might then assume the cancel went through. To avoid that, `onSaveInstanceState` records under a private key whether the confirmation is currently showing. `onCreate` reads the flag back into `restoreConfirm` when `savedInstanceState` is non-null, defaulting to false. `onViewCreated` shows the confirmation again when the flag is set and clears the flag first, so a later view recreation does not show it a second time.

Take rotation as the second example. The user taps cancel, the confirmation appears, and the device rotates. `onSaveInstanceState` runs while the dialog is still on screen, so it stores true. The new fragment instance reads true in `onCreate`. In `onViewCreated` it sets up the list, starts the info request as before, and then shows the confirmation again. No cancel request has been sent at any point. If the user had not opened the confirmation, the stored value is false, and the rebuilt page behaves exactly as it does today.

The order inside `onViewCreated` matters a little. `initView` still comes before `requestInfo`, which its comment requires, and the confirmation is shown after both. The progress dialog from `requestInfo` and the confirmation may both be up for a moment. The confirmation is created last, so it sits on top and the user can still answer it. I accept that overlap rather than delaying the question until the info listener finishes, because that listener lives outside this class and I do not want the confirmation to depend on its timing.

The dialog must not outlive the view it was shown for. Otherwise it leaks its window, and worse, its positive button could call `sendCancel` for a fragment whose view is gone. So `onDestroyView` dismisses any open confirmation and clears the field before calling `super.onDestroyView()`. Because `onSaveInstanceState` runs before the view is torn down during a rotation, the saved flag still reflects the open dialog, even though the dialog is dismissed a moment later. When the fragment only goes to the back stack, no state is saved and the flag stays false. The confirmation is then closed with the view and not re-shown, which seems right for a page the user has navigated away from.

I looked at other ways the surrounding code suggests. One is to gate cancelling on a boolean set by `cancelListener` to block double submission. That listener is defined as a separate class, and its callbacks are not in these lines, so tying the feature to it would rest on code I cannot change here. Another is to confirm inside the click binding itself. That would spread the behaviour outside this fragment, while `onCancel` is already the single entry point for the action. Keeping the confirmation entirely within the fragment keeps the change local.

Comments need to stay true. The doc comment on `onCancel` used to say each call sends a fresh cancel request. That is no longer true, so `onCancel` gets a new comment explaining that it only asks. The old sentence moves to `sendCancel`, where it is accurate again. The file's header describes what the fragment does, so I add a sentence about the confirmation and its lifecycle there. The header's existing statements about the two controllers stay correct.

For tests, a Robolectric-style fragment test should pin down several cases. The first is that calling `onCancel` shows a dialog and does not call `loadData` on any controller. The second is that clicking the positive button produces exactly one cancel request carrying the sub-order id from `newInstance`. The third is that the negative button or back leaves `cancelController` null. A fourth case is that saving state with the dialog open and recreating the fragment shows the dialog again. Recreating without an open dialog must not show it. Finally, destroying the view while the dialog is open must leave no dialog showing.

Nothing else a caller sees changes. `newInstance`, the argument key "id", `contactShop`, the info request, analytics tracking and the listener clean-up in `onDestroy` are untouched. The one deliberate, visible difference is that cancelling now needs a second, explicit answer from the user.

@@ -4,10 +4,14 @@
  * newInstance. onViewCreated sets up the horizontal picture list and then starts the info request,
  * whose listener fills the views and stores the shop IM ids. Each of the two requests uses a
  * controller created on first use and shows a progress dialog that its listener dismisses.
- * onDestroy passes null to each existing controller's setListener.
+ * onDestroy passes null to each existing controller's setListener. Cancelling asks for a
+ * confirmation first; an open confirmation is shown again after recreation and is closed with the
+ * view.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,22 @@
     private UiDisplayListener<InfoBaseModel> cancelListener = new SafeguardCancelFragment$2(this);
 
     /**
+     * Key under which onSaveInstanceState records whether the cancel confirmation was on screen.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * The confirmation opened by onCancel. It is null while no confirmation is open.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Read in onCreate from the saved state. onViewCreated shows the confirmation again when it is
+     * true and clears it first.
+     */
+    private boolean restoreConfirm;
+
+    /**
      * Stores the id under the key "id", which onCreate reads back. A fragment built without this
      * method has null arguments, and onCreate would fail on them.
      */
@@ -75,6 +95,9 @@
         super.onCreate(savedInstanceState);
 
         subOrderId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            restoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -84,6 +107,11 @@
         initView();
         // initView must come first because the info response writes into imgAdapter.
         requestInfo();
+        // A confirmation that was open before recreation is asked again rather than dropped.
+        if (restoreConfirm) {
+            restoreConfirm = false;
+            showCancelConfirm();
+        }
     }
 
     private void initView() {
@@ -134,10 +162,49 @@
     }
 
     /**
+     * Called when the user asks to cancel the request. Nothing is sent yet: a confirmation is
+     * shown first, and only its positive button sends the cancel request through sendCancel. A
+     * second call while the confirmation is open does nothing.
+     */
+    void onCancel() {
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消维权")
+                .setMessage("确定要取消本次维权申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (dialog == cancelConfirmDialog) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * Each call sends a fresh cancel request for subOrderId. cancelListener dismisses the progress
      * dialog shown here.
      */
-    void onCancel() {
+    private void sendCancel() {
         if (cancelController == null) {
             cancelController = new CancelSafeguardController(cancelListener);
         }
@@ -151,6 +218,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that a rotated or restored page asks again instead of
+        // silently dropping the user's pending choice.
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; closing it here keeps it from leaking
+        // and from sending a request for a page that is going away.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Either controller may still be null if its request was never made.
